RTCEngineVideoSendBweStats.obtain() looks in a pool before building an object, but there is no way to hand an object back. The pool stays empty, and every bandwidth sample allocates a fresh instance. Please give readers a public recycle() method to call once they have finished with a snapshot, so later samples can reuse it.

The pool should never keep more than its stated maximum of two. Returning the same object twice must not let two samples share it. Snapshots from obtain() must still start at zero, and code that never returns anything should notice no difference.

The class is set up for reuse but only does half of it. obtain() takes the lock, checks mPool.size() and polls when something is there. The class offers no call that puts an object in, so that check finds zero each time and the null branch builds a new instance. The comment above mPool more or less admits this: the size constant is said to set only the deque's initial capacity. These snapshots probably arrive periodically for as long as video is being sent, which is the steady small allocation a pool is meant to absorb.

The missing piece is a way back, and I want it as an instance method, recycle(), since the holder of the snapshot is the one who knows when reading is over. Reusing objects automatically inside obtain() is not an option, because obtain() cannot tell whether an earlier snapshot is still being read. Deleting the pool would be the other honest answer, but the soft references, the lock and the size constant are all in place and only need a producer. I do not mark the method as called by native, because the one to call it is the Java reader at the end.

Once objects can come in, the limit has to be real. An ArrayDeque grows past its initial capacity, so BWE_STATS_OBJECT_POOL_MAX_SIZE on its own would not stop a burst of returns from piling up. recycle() therefore compares mPool.size() with the constant and simply drops the object when the pool is full. If three snapshots A, B and C are returned in that order, A and B are kept and C is left to the garbage collector. The next two calls to obtain() give A and then B, provided neither reference has been cleared, and a third builds a new object.

The dangerous case is a double return. Without a guard, recycling A twice would queue two references to it, and two later calls to obtain() would hand the same object to two samples, each overwriting the other. A boolean on the instance, set when it enters the pool and cleared when obtain() hands it out, makes the second call do nothing. I prefer this to scanning the deque, which would mean unwrapping each soft reference. The flag is only touched under mPoolSync, so it cannot disagree with the queue.

The flag does not protect against someone who keeps using a snapshot after returning it. If obtain() has already reissued the object, a late recycle() from the old holder would pool it while the new holder is still filling it. That cannot be detected cheaply, so the method's comment has to say plainly that the object must not be touched afterwards.

Soft references also need a second look in obtain(). Today a single poll is made, and if that reference has been cleared, a new object is built even if the next entry is still alive. That never matters with an empty pool, but it will now, so I keep polling until a live object turns up or the queue runs out. This also drains dead references, which otherwise count towards the limit. A return that meets two dead entries is still dropped, but the next obtain() clears both and frees the slots.

Zeroing stays in obtain(). Take a snapshot whose availableSendBandwidth is set to 1200. Under the present lines the next obtain() returns a different object reading 0. With the first one recycled, the next obtain() may return that very object, and it also reads 0 because reset() runs on every path before the return. Callers that never recycle still get a new object each time, since their pool stays empty.

A test should pin down four things: a returned object comes back from obtain() with its values at zero, recycling it twice yields two distinct objects from the next two calls, a third return beyond the limit is not kept, and obtain() without any return gives distinct objects. The pool is static, so each case should first drain it with a couple of obtain() calls. The class comment and the one on mPool also need updating, as the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * fills in through the setters marked as called by native. Instances come only from obtain(),
  * which takes an object from a small static pool of soft references under a lock, or builds a new
  * one. Every object it hands out is first reset to zeros. The getters and toString read the values
- * back.
+ * back. When a reader is done with an object, recycle() returns it to that pool, which keeps only
+ * a few objects and leaves any others to the garbage collector.
  */
 package com.netease.lava.api.model.stats;
 
@@ -27,20 +28,27 @@
 
     private static final int BWE_STATS_OBJECT_POOL_MAX_SIZE = 2;
     /**
-     * Soft references let the garbage collector clear pooled objects under memory pressure. Here
-     * the size constant only sets the deque's initial capacity.
+     * Soft references let the garbage collector clear pooled objects under memory pressure. The
+     * size constant sets the deque's initial capacity, and recycle() uses it as the upper limit,
+     * since the deque itself would keep growing.
      */
     private static Queue<SoftReference<RTCEngineVideoSendBweStats>> mPool = new ArrayDeque<>(BWE_STATS_OBJECT_POOL_MAX_SIZE);
     private static final Object mPoolSync = new Object();
+
+    /**
+     * True while this object sits in mPool. Read and written only under mPoolSync.
+     */
+    private boolean pooled;
 
     @CalledByNative
     @Keep
     public static RTCEngineVideoSendBweStats obtain() {
         RTCEngineVideoSendBweStats stats = null;
         synchronized (mPoolSync) {
-            if (mPool.size() > 0) {
-                // A polled reference may already have been cleared, so get() can return null; the
-                // null check below then builds a fresh object.
+            // A polled reference may already have been cleared, so get() can return null. Keep
+            // polling until a live object turns up or the pool is empty; the null check below
+            // then builds a fresh object.
+            while (stats == null && mPool.size() > 0) {
                 stats = mPool.poll().get();
             }
             if (stats == null) {
@@ -49,6 +57,7 @@
             // A pooled object still holds the previous sample's values, so every path zeroes it
             // before returning.
             stats.reset();
+            stats.pooled = false;
             return stats;
         }
     }
@@ -57,6 +66,28 @@
      * Private, so obtain() is the only way to get an instance.
      */
     private RTCEngineVideoSendBweStats() {
+    }
+
+    /**
+     * Gives this object back so that a later obtain() can reuse it. Call it once all values have
+     * been read, and do not touch the object afterwards: it may already carry another sample.
+     * Calling it again while the object is in the pool does nothing.
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            // A second entry for the same object would let two samples share it.
+            if (pooled) {
+                return;
+            }
+            // The pool is full, so this object is left to the garbage collector.
+            if (mPool.size() >= BWE_STATS_OBJECT_POOL_MAX_SIZE) {
+                return;
+            }
+            // The old values stay in place here; obtain() zeroes them before reuse.
+            pooled = true;
+            mPool.add(new SoftReference<>(this));
+        }
     }
 
     private void reset() {
